selfSigned promises that the name becomes the certificate's common name, but the name is glued into "CN=" unescaped. A name containing a comma, plus sign, equals sign or quote either makes keytool fail or produces a subject with extra attributes. The whole name should always end up as the single CN value. Plain names must give the same certificates as today.

The alias passed to selfSigned does two jobs. It names the keystore entry, and it is pasted into the distinguished name as "-dname", "CN=" + name. keytool parses that string as a full distinguished name, so any character that has syntax meaning there is taken as syntax and not as text. The documentation, both the method comment "(its CN too)" and the inline comment "The alias also becomes the subject CN", says the name is the common name. That only holds for names without special characters.

Two examples show the gap. With the name "leaf, O=Test", the present code passes "CN=leaf, O=Test". The subject comes out with CN=leaf plus a separate O=Test attribute, and the certificate no longer carries the name the caller asked for. With "a+b", the present code passes "CN=a+b". The plus starts a multi-valued RDN whose second part "b" has no "=", so keytool rejects the dname. run then throws an IOException with keytool's message, even though "a+b" is an ordinary alias. After the fix, the first name yields a subject with one CN whose value is "leaf, O=Test", and the second yields CN "a+b". A name like "root" or "x5c" contains none of the special characters and is passed exactly as before, so the current tests get identical requests. signed needs no change of its own. Its subject comes from the CSR of the existing key entry, so it inherits whatever selfSigned put there.

I want to escape the value with backslashes in the RFC 2253 style, which keytool's DN parser accepts. The escaped set is comma, plus, equals, double quote, backslash, angle brackets, semicolon and hash. Spaces matter only at the start or end of the value, where the parser would otherwise trim them, so those are escaped only there. Another option is to wrap the whole value in double quotes. That still needs escaping of quotes and backslashes inside, and the quoted form is older and less uniformly supported, so plain backslash escaping is simpler. Changing the alias is not an option. Callers look certificates up by it, and selfSigned reads the entry back with ks.getCertificate(name), so the alias must stay exactly the name given.

The escaping goes into a small private static helper at the end of the class. It is a pure string function and keeps the argument list in selfSigned readable. It walks the name once and puts a backslash before each character that needs one. Escaping '#' everywhere, not only at position 0, is harmless because an escaped hash is accepted anywhere. The inline comment in selfSigned has to say that the name is escaped for the CN while the alias stays raw, so it remains true.

A test should pin down that selfSigned("a, O=x") returns a certificate whose subject has exactly one attribute, a CN equal to the input. It should also check that a name with a leading space keeps that space. Names with path separators could still break the .csr and .crt file names in signed. That is a separate concern about file names, not the distinguished name, and this change leaves it alone.

@@ -54,9 +54,10 @@
 
     /** A new key pair under name (its CN too) with a self-signed certificate; ext like "bc:c". */
     public X509Certificate selfSigned(String name, String... ext) throws Exception {
-        // The alias also becomes the subject CN; keytool makes the certificate self-signed.
+        // The alias also becomes the subject CN; keytool makes the certificate self-signed. The
+        // alias stays as given, but the CN value is escaped so that the whole name is one attribute.
         List<String> args = new ArrayList<>(Arrays.asList("-genkeypair", "-alias", name, "-keyalg", "EC",
-                "-dname", "CN=" + name));
+                "-dname", "CN=" + escapeDnValue(name)));
         // Each ext is passed as its own "-ext" option, so several extensions can be given.
         for (String e : ext) {
             args.add("-ext");
@@ -88,4 +89,22 @@
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
+
+    /**
+     * Escapes name for use as the value of a distinguished name attribute, so that characters such
+     * as commas, plus signs or quotes stay part of the common name instead of starting a new
+     * attribute. Spaces are escaped only at the start and end, where they would otherwise be trimmed.
+     */
+    private static String escapeDnValue(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean edgeSpace = c == ' ' && (i == 0 || i == name.length() - 1);
+            if (",+=\"\\<>;#".indexOf(c) >= 0 || edgeSpace) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
